When a test mode is set on the context, looking up the matching device for an account with several registered devices does not reliably follow it. A FAIL is used up by the first device, so the remaining devices are checked as if no FAIL had been set, and the lookup can still return a device. A test mode should decide the outcome of the whole lookup, however many devices are in the list, and a lookup over a non-empty list should use up exactly one PASS or FAIL. Single-key checks, real verification, and null or empty lists should behave as they do today.

The trouble sits where two pieces of code meet. verifyCodeAt reads the test mode and clears it, and the device lookup calls verifyCodeAt once per device. Each piece is sensible alone: the comment in verifyCodeAt says a FAIL applies to one call only, and for a single secret key that is what a tester wants. The lookup, however, makes as many calls as it needs devices, so "one call" there means one device and not one lookup.

Take a list of devices A and B, a FAIL on the context, and the code 123456, which happens to be right for B. Today the call for A sees FAIL, clears it and throws InvalidCodeException. The empty catch around the call swallows that, and the loop moves on to B. The mode is now gone, so isTestMode probably answers false and B's real key is handed to TotpVerifier.verifyTotp, which accepts the code. The lookup returns B although the tester asked for a failure.

I have to be a little careful about what isTestMode says after clearTestMode, since that is the context's business. It does not change the conclusion. If it still answered true with neither FAIL nor PASS set, B would fall through both comparisons and simply pass, and B would be returned for any code at all. Either way the FAIL is not honoured past the first device.

PASS does not show the same fault in ordinary use, because the first device passes and the loop returns at once. With A and B and a PASS, the present lines return A and clear the mode, and that must stay. Any other test mode passes each call and is left set, so the lookup also returns A there and the mode survives. The need is therefore mostly about FAIL, but the cure should treat all modes by one rule.

The rule I want is that the decision is taken once per check and then applied to everything the check covers. So I separate the two things verifyCodeAt does now: reading and clearing the mode, and acting on the result. takeOutcome does the first and answers ACCEPT, REJECT or VERIFY; checkCodeAt does the second for one secret key. verifyCodeAt becomes the two in sequence, and the lookup calls takeOutcome before its loop and checkCodeAt inside it.

A smaller cure would be to test for FAIL at the top of the lookup, clear it and throw there. That would work, but it puts a second copy of the test mode rules beside the one in verifyCodeAt, and the two would have to be kept in step whenever a mode is added to ApiTestMode. Another option is to stop clearing FAIL inside verifyCodeAt and let the lookup clear it, but then a direct verifyCodeAt call would leave FAIL set, which changes what single-key callers get. Carrying the outcome as a value avoids both.

I prefer a small private enum to a boolean because there are three answers. A Boolean with null for "really verify" would be shorter, yet every reader would have to remember what null means. The enum stays inside the class, so nothing outside can come to depend on it.

The empty list needs a thought. Today the loop body never runs for it, so the mode is not touched and the lookup ends in InvalidCodeException, as the comment there says. If I took the outcome unconditionally, an empty list would start to eat a PASS or FAIL. I therefore check isEmpty first and throw the same exception type. That also keeps the null case: isEmpty on a null list throws NullPointerException inside the same try, where the loop would have thrown it, and before the mode is read.

A null entry in the list is the other odd case. Calling getSecretKey on it throws inside the inner try and the entry is skipped. I keep getSecretKey as an argument of the call in the loop, so this holds in test mode as well: with a PASS and a list of null followed by B, the lookup still returns B. The one difference is a list of nothing but null entries, which now uses up the mode where before it did not. That follows from the rule that a lookup over a non-empty list spends one mode, and I accept it.

Real verification keeps its path. With no test mode, takeOutcome answers VERIFY, and each device's key goes to TotpVerifier.verifyTotp with the same code and time until one is accepted. For A and B with 123456 right for B, A is refused, the refusal is swallowed, and B is returned, just as now. Callers in the program pass the device lists of accounts and administrators to the lookup, and one passes a single key to verifyCode; none of those calls has to change, since no public signature moves.

The comments need attention too, because the meaning of "one call" shifts. The class description should say that a one-off mode is spent on a whole check, and both lookup descriptions should say what a test mode does to a list. The lookup that takes a time has no summary sentence at all, so it gets one. The throws text of verifyCodeAt mentions only a code that does not match, while FAIL throws as well, so I complete it.

A test should pin the two-device FAIL first: with a code valid for B at a fixed time, the lookup throws InvalidCodeException, and a second lookup with the same arguments returns B, which proves that exactly one FAIL was spent. Beside it belong a PASS over two devices returning the first and leaving no mode behind, an empty list that leaves a PASS in place, and a direct verifyCodeAt call under FAIL that throws once. The fixed time matters, because otherwise the real check of B would depend on the clock.

@@ -8,9 +8,20 @@
  * Verifies TOTP codes of mobile authentication devices.
  *
  * When the context is in test mode, no real verification is done and
- * the outcome follows the context's test mode.
+ * the outcome follows the context's test mode. A PASS or FAIL is used up by one
+ * whole check, be it of a single secret key or of a list of devices.
  */
 public class MobileOtpVerifier {
+    /** How the codes of one check are to be treated. */
+    private enum Outcome {
+        /** Test mode: every code is accepted. */
+        ACCEPT,
+        /** Test mode: every code is rejected. */
+        REJECT,
+        /** No test mode: codes are really verified. */
+        VERIFY
+    }
+
     private ApiContext context;
 
     /**
@@ -22,6 +33,7 @@
 
     /**
      * Returns the first device whose secret key accepts the code.
+     * In test mode, the mode decides for the whole list at once.
      *
      * @param devices devices, each with a secretKey for a TOTP code
      * @param otp the TOTP code
@@ -38,6 +50,12 @@
     }
 
     /**
+     * Returns the first device whose secret key accepts the code at the given time.
+     *
+     * In test mode, the mode decides for the whole list at once: FAIL rejects every
+     * device, any other mode accepts the first one. An empty list does not use up
+     * the test mode.
+     *
      * @param devices devices, each with a secretKey for a TOTP code
      * @param otp the TOTP code
      * @param timeInMilli time at which the code is checked
@@ -54,10 +72,15 @@
         // returned.
         try {
             // A null list throws NullPointerException, which is rethrown unchanged. An empty list
-            // ends in InvalidCodeException.
+            // ends in InvalidCodeException and leaves the test mode as it is.
+            if (devices.isEmpty())
+                throw new InvalidCodeException("Invalid code");
+
+            // Taken once, before the first device, so that a FAIL holds for all of them.
+            Outcome outcome = takeOutcome();
             for (MobileAuthenticationDevice device : devices) {
                 try {
-                    verifyCodeAt(device.getSecretKey(), otp, timeInMilli);
+                    checkCodeAt(outcome, device.getSecretKey(), otp, timeInMilli);
                     return device;
                 } catch (Exception ex) {}
             }
@@ -74,6 +97,37 @@
     @SuppressWarnings("unchecked")
     private <T extends Throwable> void throwAny(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Reads the test mode for one check and uses it up if it is PASS or FAIL.
+     */
+    private Outcome takeOutcome() {
+        if (!context.isTestMode())
+            return Outcome.VERIFY;
+
+        if (context.getTestMode() == ApiTestMode.FAIL) {
+            context.clearTestMode();
+            return Outcome.REJECT;
+        }
+        // PASS is cleared too. Any other test mode accepts every check and is left set.
+        if (context.getTestMode() == ApiTestMode.PASS)
+            context.clearTestMode();
+        return Outcome.ACCEPT;
+    }
+
+    /**
+     * Applies an outcome already taken to a single secret key.
+     */
+    private void checkCodeAt(Outcome outcome, String secretKey, String userInput, long timeInMilli)
+        throws InvalidCodeException
+    {
+        if (outcome == Outcome.REJECT)
+            throw new InvalidCodeException("Invalid code");
+
+        // With ACCEPT the secret key and code are never looked at.
+        if (outcome == Outcome.VERIFY)
+            TotpVerifier.verifyTotp(secretKey, userInput, timeInMilli);
     }
 
     /**
@@ -95,24 +149,12 @@
      * @param secretKey the TOTP secret
      * @param userInput the user-entered code to verify
      * @param timeInMilli milliseconds since the epoch
-     * @throws InvalidCodeException if the code does not match
+     * @throws InvalidCodeException if the code does not match or the test mode is FAIL
      */
     public void verifyCodeAt(String secretKey, String userInput, long timeInMilli)
         throws InvalidCodeException
     {
-        // In test mode the secret key and code are never looked at.
-        if (context.isTestMode()) {
-            if (context.getTestMode() == ApiTestMode.FAIL) {
-                // The mode is cleared before throwing, so a FAIL applies to one call only.
-                context.clearTestMode();
-                throw new InvalidCodeException("Invalid code");
-            }
-            // PASS is cleared too. Any other test mode passes every call and is left set.
-            if (context.getTestMode() == ApiTestMode.PASS)
-                context.clearTestMode();
-
-        } else {
-            TotpVerifier.verifyTotp(secretKey, userInput, timeInMilli);
-        }
+        // A single key is a whole check of its own, so a FAIL applies to one call only.
+        checkCodeAt(takeOutcome(), secretKey, userInput, timeInMilli);
     }
 }
